The location tests only cover the unhappy paths: a denied permission, and granted permission with device location off. Nothing checks that once permission is granted and location is on, asking for the last location stays quiet. A stray GPS prompt or settings redirect there would go unnoticed.

The GPS test sets up its case in a fixed order. It signs in, starts MainActivity, drains whatever startup queued on the shadow's started-activity list, and grants both LOCATION permissions. It then sets Settings.Secure.LOCATION_MODE to LOCATION_MODE_OFF and calls requestLastLocation. After that it expects a new dialog with the gps_dialog_title, and an OK button that launches ACTION_LOCATION_SOURCE_SETTINGS. That pins down when the prompt appears, but not when it must not. If the location-mode check in MainActivity were dropped, the user would be nagged on every location request and this file would still pass.

So I want a sibling case with the same setup and device location on. The natural value is LOCATION_MODE_HIGH_ACCURACY, a real "on" mode that sits beside LOCATION_MODE_OFF. I considered asserting that ShadowDialog.getLatestDialog() is null afterwards. But startup in MainActivity may already show dialogs of its own, which would make that assertion brittle. Instead I record the latest dialog just before requestLastLocation and assert with assertSame that it is still the latest one afterwards. That catches exactly a dialog created by the call, whatever startup left behind. Because the shadow's queue is drained right after startMain, I can also assert with assertNull that getNextStartedActivity has nothing. That confirms no settings page was opened.

For example, with LOCATION_MODE_OFF the existing test sees the latest dialog change to the GPS prompt, and its OK button starts ACTION_LOCATION_SOURCE_SETTINGS. With LOCATION_MODE_HIGH_ACCURACY, the new case expects the latest dialog to be the same object as before the call, null if startup showed none, and no started intent at all. I assume requestLastLocation with location on goes on to ask a location provider for a fix rather than starting an activity. That still has to be checked against MainActivity, but it is what the OFF test's comment about getting past the checks suggests.

This needs two more static imports from org.junit.Assert, assertNull and assertSame, kept in alphabetical order with the others. The new test goes after the GPS test. tearDown already calls FromIntro.finish, so it needs no extra cleanup, and no existing assertion changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +105,20 @@
         gps.findViewById(R.id.qtd_ok).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withLocationOnNoGpsPromptAppears() throws Exception {
+        FromIntro.signIn();
+        MainActivity main = FromIntro.startMain();
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        // Same setup as the location-off case, but with device location on, so requestLastLocation
+        // should neither show a new dialog nor send the user to the location settings.
+        Settings.Secure.putInt(main.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // Compared by identity, so dialogs startup may already have shown do not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.requestLastLocation();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
